Within a group, UpdateReference does not emit its records in the order the rows arrived. The left record of a row that has both sides is held back until a different left record arrives or the group ends. So it lands after any one-sided rows that came later. Identical left records are also merged across those one-sided rows. Output should follow input order, and only truly adjacent two-sided rows should collapse.

Today operate sorts each row into one of three cases. If the left record is all null, it appends right to results at once. If the right record is all null, it appends left at once. If both sides are present, it keeps the left record in last and appends it only when a different two-sided left record arrives or the loop ends. One-sided rows never touch last. So a pending two-sided record can be overtaken by any number of one-sided records, and the comment above last even admits that it "can follow one-sided records that appeared later in the input". Because of the same asymmetry, two equal left records count as "consecutive" even when one-sided rows sit between them.

Two examples show the effect. First take a group of three rows: A with both sides and left L1, B with an all-null right side and left L2, C with both sides and left L1. The present code appends L2 when B arrives and keeps L1 pending through C, because C compares equal. It adds L1 at the end, so the output is L2, L1. Second, take rows A and B both two-sided with left L1, followed by a left-only row C. The output comes out as C, L1 even though C was last in the input.

The cause is that a one-sided row does not close the current run. I want a one-sided row to flush last (append it and reset it to null) before the row's own record is appended. To avoid repeating that in both one-sided branches, the if/else-if only picks current, and one shared block does the flush and the append when current is set. The two-sided path stays unchanged apart from its comment. With this, the first example gives L1, L2, L1 and the second gives L1, C. I considered sorting results afterwards, but no key exists that records input position. Appending in arrival order is the natural fix. Holding one-sided records back as well would only spread the reordering.

There is a consequence a caller will notice. Equal left records separated by a one-sided row are now two runs, so each is emitted, and the OutputRecord counter can rise for such groups. Rows with no one-sided record in between still collapse exactly as before. Groups with only one kind of row produce the same output as today. A row whose two sides are both all null still goes down the first branch and emits right. It now also ends a pending run. That follows from treating it as one-sided, which it already was.

The comment on last has to lose its sentence about following later records, and the class header must say that runs end at a one-sided row and that output keeps input order. A test should feed both example groups through a stubbed buffer call and pin the exact output order. It should also pin that two adjacent equal two-sided rows still yield one record.

@@ -2,7 +2,8 @@
  * Splits each argument tuple of a group into a left record, taken from the first n positions, and
  * a right record, taken from the next n, where n is the total count of configured indexes. A row
  * with an all-null side emits the other side. A row with both sides present keeps only the left
- * record, and consecutive identical left records collapse into one. Results are buffered per
+ * record, and identical left records of adjacent such rows collapse into one; a one-sided row
+ * between them ends the run. Records are emitted in input order. Results are buffered per
  * group, written at the end of operate and cleared, and cleanup reports the input and output
  * counts.
  */
@@ -92,20 +93,29 @@
 			  // jika data di sisi kiri null semua
 			  // maka gunakan data di record sebelah kanan
 			  current = right;
-			  this.results.add(current);
 		  }
 		  else if(isAllNull(right))
 		  {
 			  // jika data di sisi kanan null semua
 			  // maka gunakan data di record sebelah kiri
 			  current = left;
+		  }
+		  
+		  if(current != null)
+		  {
+			  // A one-sided row ends the current run of two-sided rows, so the pending left
+			  // record is written first and the output keeps the input order.
+			  if(last != null)
+			  {
+				  this.results.add(last);
+				  last = null;
+			  }
 			  this.results.add(current);
 		  }
 		  else
 		  {
-			// last is the pending left record of the current run. It is added only when a
-			// different one arrives or the group ends, so it can follow one-sided records that
-			// appeared later in the input.
+			// last is the pending left record of the current run. It is added when a different
+			// one arrives, when a one-sided row arrives or when the group ends.
 			if(last == null)
 				last = left;
 			else
